Tapping the tick on the profile picture crop screen freezes the interface. The cropped image is compressed at full quality and written to the temp file on the main thread. On slower phones that is a visible stall and can become an "app not responding" prompt. The crop should be saved in the background, with the usual loading indicator, and only returned to the caller once it is written. Loading or saving work that is still running when the screen is destroyed must also stop touching the old screen.

Today the tick branch of onClick does everything at once on the main thread. It reads getCroppedImage from the CropImageView and compresses it into a ByteArrayOutputStream with ImageUtils.COMPRESS_FORMAT at quality 100. It writes the bytes over outputPath with FileUtils.writeBytes, then sets RESULT_OK with the path and calls finish. Compressing a bitmap at quality 100 and writing it to storage is the expensive part of this screen, and it runs inside a click handler. The loading side already knows better: ImageProcessTask does the compressed copy in doInBackground, behind a non-cancellable LoadingProgressDialog. Saving has no such treatment.

The cause is simply that saving was written as a straight-line click handler. No background step and no progress state were added for it. The fix follows the pattern the screen already uses for loading. A second AsyncTask does the compress-and-write, the same loadingDialog is shown while it runs, and the result is set and the activity finished from its onPostExecute. I could push the whole save into a plain Thread or an executor. I could also reuse ImageProcessTask with a mode flag. The first would need its own hop back to the main thread for setResult and finish. The second would mix two unrelated jobs in one class. A separate SaveCropTask keeps each task doing one thing and matches the existing style.

Reading the crop stays on the main thread. getCroppedImage depends on the view's current crop window and image state, and that state belongs to the UI. I take the bitmap there, hand it to the task as its only parameter and do only the compression and the file write in doInBackground. The task takes a Bitmap, so execute(bitmap) with a null crop still passes a one-element array holding null. The background step checks for that. A null crop keeps today's documented behaviour: nothing is written, the temp file stays as the compressed copy, and its path is still returned as a success. I keep that comment with the new method so the contract stays stated.

Once the save runs asynchronously, a second tap becomes possible before the result arrives. The dialog is modal and should block taps. Still, a quick double tap can land before showDialog has taken effect. So the method returns early when saveTask is already set, and it disables tickButton and cancelButton before starting. A disabled view does not dispatch clicks, so cancel cannot fire halfway through a save either. Without that, cancel could mark the result cancelled while a write is still replacing the temp file.

The second part of the need is lifecycle. Neither task is tied to the activity's lifetime today. If the activity is destroyed while ImageProcessTask is running, its onPostExecute still calls setupCropper and dismissDialog on the dead instance. That can happen on a configuration change or when the system tears the screen down. The same would happen to the new save task, which would also call setResult and finish on an activity that is already gone. The dialog belonging to the destroyed window would probably also be reported as leaked.

I add onDestroy and cancel whichever task is still held. I use cancel(false) for both, not cancel(true). Both tasks write to the same temp file. Interrupting a write partway is pointless: stream writes mostly ignore interruption, and any effect would risk a truncated file. Letting doInBackground finish while skipping onPostExecute is exactly what cancel gives. A cancelled AsyncTask never delivers onPostExecute, so the old instance's views and result are never touched. The doInBackground of ImageProcessTask also checks isCancelled before starting the compression. That way a task cancelled before it got going skips the work entirely.

To know whether the dialog needs dismissing in onDestroy, I rely on an invariant. The dialog is shown exactly while loadTask or saveTask is non-null. onCreate shows it and starts loadTask. Each onPostExecute nulls its own field before dismissing the dialog. The new save method shows it right before assigning saveTask. So onDestroy dismisses the dialog only when it cancelled a task. This avoids calling dismissDialog on a dialog that was already dismissed. That case is probably harmless in the base activity's helper, but I would rather not depend on it.

A subtle interaction is the shared temp file across a recreate. Suppose the activity is recreated while a save is still writing. The new instance's onCreate starts a fresh ImageProcessTask writing the compressed copy to the same outputPath. AsyncTask.execute uses the serial executor, so the cancelled save's doInBackground finishes before the new load's doInBackground begins. The two writes cannot interleave. The user then sees the freshly loaded image again and has to tick once more. That is acceptable, because no half-finished result was ever handed back.

Here is a concrete example of a tap on tick with a valid crop. Under the present lines, the main thread compresses the crop at quality 100 and writes it to outputPath. It then puts "EXTRA_IMAGE_PATH" into the intent, sets RESULT_OK and finishes, and the UI is frozen for the whole compress and write. Under the new lines, the tap disables both buttons, shows the loading dialog and returns at once. The background thread then compresses at quality 100 and writes with append false. Back on the main thread, onPostExecute clears saveTask, dismisses the dialog, puts the same "EXTRA_IMAGE_PATH" extra, sets RESULT_OK and finishes. The caller gets the identical result and path. Only the timing differs.

For a second example, suppose the screen is destroyed while ImageProcessTask is still compressing the source. Today its onPostExecute would later run setupCropper against the destroyed instance's cropImageView, and dismissDialog against a window that no longer exists. With the change, onDestroy cancels loadTask and nulls it, sees that a task was running and dismisses the dialog before super.onDestroy. The task's doInBackground completes its write, and onPostExecute never runs.

Nothing changes for callers. The intent extras read in onCreate are untouched, the result key and value on success are the same, and cancel still deletes the source only when it is the profile temp path before returning RESULT_CANCELED with null data. The croppedBitmap field is still cleared after the crop is taken, so the screen keeps no extra reference once saving starts. The class header comment described the tick as writing and returning directly. I update it to say the write happens in the background behind the loading dialog and that leftover tasks are cancelled on destroy.

There are a few edge cases to confirm. A tap on tick when setupCropper bailed out with a toast gives a null crop, so the path is returned without writing, exactly as before. A tap during loading is blocked by the modal dialog, as it already was. Back during a save is swallowed by the non-cancellable dialog, so the activity is not finished while the write is in progress.

A test should pin down several things. A tick with a crop results in RESULT_OK, the "EXTRA_IMAGE_PATH" extra equal to the temp path, and a file there that decodes to the cropped dimensions, with finish happening only after the write. A tick with no crop still returns RESULT_OK with the same path and the file left as the compressed copy. Two rapid taps produce only one save. Destroying the activity mid-load or mid-save leads to no setResult, finish or setupCropper call on the destroyed instance, and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * path, shows a non-cancellable loading dialog and starts ImageProcessTask. That task writes a
  * compressed copy, sized to fit above the bottom bar, into the profile temp path. When the task
  * ends, setupCropper loads that copy into the CropImageView with a fixed square, oval crop. The
- * tick button writes the crop over the temp file and returns its path, while cancel returns no
- * data. onResume and onPause report the screen to analytics.
+ * tick button writes the crop over the temp file in the background, behind the same loading
+ * dialog, and returns its path once the write is done, while cancel returns no data. A task still
+ * running when the screen is destroyed is cancelled so its result never reaches a dead screen.
+ * onResume and onPause report the screen to analytics.
  */
 package com.dordavia.sling.ui;
 
@@ -41,6 +43,9 @@
     private CropImageView cropImageView;
     private LoadingProgressDialog loadingDialog;
     private ImageProcessTask loadTask;
+    // Set while the cropped image is being written; the loading dialog is shown exactly while
+    // loadTask or saveTask is non-null.
+    private SaveCropTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so it cannot touch this screen's views or
+        // result once it is gone. cancel(false) lets a write that has started finish, so the temp
+        // file is never left half written.
+        boolean taskRunning = false;
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            taskRunning = true;
+        }
+        if(saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            taskRunning = true;
+        }
+        if(taskRunning) {
+            dismissDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
@@ -93,7 +120,7 @@
     private class ImageProcessTask extends AsyncTask<String, Void, Void>{
         @Override
         protected Void doInBackground(String... args) {
-            if(!StringUtils.isEmpty(sourcePath) && !StringUtils.isEmpty(outputPath)) {
+            if(!isCancelled() && !StringUtils.isEmpty(sourcePath) && !StringUtils.isEmpty(outputPath)) {
                 Point displaySize = UiUtils.getScreenSize();
                 Resources resources = UtterApp.appContext.getResources();
                 // The usable height leaves room for the divider and the bottom bar, with each
@@ -110,8 +137,37 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            loadTask = null;
             setupCropper();
             dismissDialog(loadingDialog);
+        }
+    }
+
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Void>{
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps.length > 0 ? bitmaps[0] : null;
+            if(bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 with append false replaces the temp file's contents with the
+                // cropped image.
+                bitmap.compress(ImageUtils.COMPRESS_FORMAT, 100, stream);
+                byte[] byteArray = stream.toByteArray();
+                FileUtils.writeBytes(outputPath, byteArray, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            saveTask = null;
+            dismissDialog(loadingDialog);
+            Intent menuClick = new Intent();
+            menuClick.putExtra("EXTRA_IMAGE_PATH", outputPath);
+            setResult(Activity.RESULT_OK, menuClick);
+            finish();
         }
     }
 
@@ -153,26 +209,28 @@
         }
     }
 
+    private void saveCroppedImage(){
+        if(saveTask != null) {
+            return;
+        }
+        // The crop is read from the view on the main thread; only compressing and writing the
+        // file happen in the background. If no crop is available, the temp file is left as the
+        // compressed copy and its path is still returned as a success.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        croppedBitmap = null;
+        tickButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        showDialog(loadingDialog);
+        saveTask = new SaveCropTask();
+        saveTask.execute(cropped);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivTick:
-                // If no crop is available, the temp file is left as the compressed copy and its
-                // path is still returned as a success.
-                croppedBitmap = cropImageView.getCroppedImage();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if(croppedBitmap != null) {
-                    // Quality 100 with append false replaces the temp file's contents with the
-                    // cropped image.
-                    croppedBitmap.compress(ImageUtils.COMPRESS_FORMAT, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    FileUtils.writeBytes(outputPath, byteArray, false);
-                    croppedBitmap = null;
-                }
-                Intent menuClick = new Intent();
-                menuClick.putExtra("EXTRA_IMAGE_PATH", outputPath);
-                setResult(Activity.RESULT_OK, menuClick);
-                finish();
+                // The result is set and the screen finished once the write is done.
+                saveCroppedImage();
                 break;
             case R.id.ivCancel:
                 if(sourcePath != null) {
